BrazeContentCard can only show content cards from a single feed. A screen that should combine two feeds, for instance news and offers, has to host two fragments or retag its cards.

Let a caller create the fragment with a collection of feed types and see the cards of all of them in one list. Cards tagged for any other feed, and cards with no tag, stay out, and an empty collection shows no cards. The chosen feeds must survive the system recreating the fragment. Creating it with one feed type, or setting the existing "feed_type" argument, must work as it does today.

The limit to one feed runs through the whole class. The constructor takes one `String` and stores it in the arguments under "feed_type". The `feedType` property reads that string back, and `onCreateView` hands it to `subscribeToFeed`. From there it goes to `createSubscriber` and ends up in `filterCardsByFeed`, which compares it with each card's own "feed_type" extra using `!=`. None of these steps has room for a second value, so a combined list cannot be expressed, even though the filter itself could easily test against several feeds.

Some workarounds exist without touching this class, but they are poor. Two fragments give two separate lists and two subscriptions, each with its own refresh request. Passing something like "news,offers" as the feed type does not help either, because the comparison is for equality, and only a card tagged with that exact text would stay. Retagging the cards moves a layout decision of the app into the campaign data. It is better for the fragment to carry a set of feeds and for the filter to test membership.

For the way in, I add a second secondary constructor that takes a `Collection<String>`. Overload resolution is clear, since a `String` is not a `Collection`, so a call with one feed type still selects the constructor it selects today. I considered a vararg constructor, but it would sit awkwardly beside both the no-argument and the one-string constructors, and it would be less obvious which one a call reaches. The navigation lifecycle callbacks test whether a fragment `is BrazeContentCard`, so staying with this class instead of adding a sibling for several feeds means that check also covers the combined case.

The feeds have to live in the arguments for the same reason the single one does: the system recreates a fragment through the no-argument constructor and restores its arguments. A plain property set by the new constructor would be lost at that point. `Bundle` can hold an `ArrayList` of strings, so I store the feeds with `putStringArrayList` under a new key, "feed_types". Building a fresh `ArrayList` also means that a caller who later changes its own collection does not change what the fragment shows.

I keep the "feed_type" argument exactly as it is and do not route the one-string constructor through the new key. Other code may build the fragment with the no-argument constructor and set "feed_type" itself, and fragment state saved before an app update could still carry only that key. The property therefore becomes `feedTypes`, which reads the list first and falls back to a set holding the single string. If both keys are present, the list wins. The fallback keeps `orEmpty()`, so a bundle without either key still gives a single empty feed type, and `requireArguments` still throws when there are no arguments at all.

In the filter I replace the nested test with one condition. Today the code asks `containsKey("feed_type")`, then compares the value, and calls `remove()` in two branches. Reading the extra once into a local value and removing the card when that value is null or not in `feedTypes` covers both branches. An entry that exists but holds null is removed today because the non-null `feedType` differs from it, and it is removed under the new condition too. The removal still goes through the iterator on `event.allCards`, because the handler depends on changing that list in place.

Take three cards: one tagged "news", one tagged "offers" and one with no tag. With the fragment created for "news", the present lines keep the first card, remove the second because "news" differs from "offers", and remove the third because the key is missing. The new lines turn "news" into a set of one element and reach the same result. Created with a list of "news" and "offers", the fragment keeps the first two cards and removes only the untagged one, a result that no single string can give today.

The empty collection needs a decision. Treating it as "show everything" would be a trap: a caller that computes its feeds and ends up with none would suddenly show cards meant for other screens. With plain membership, an empty set matches nothing, so every card is removed. I state that on the constructor and in the filter's comment. It also differs from the one-string fallback, where an empty string still matches a card whose tag is the empty string. Duplicates in the collection are harmless, because the property turns the list into a set.

The rest is carrying the set along the same path. `onCreateView` reads `feedTypes` once before calling the base class, and the subscriber's lambda holds on to that set, so the arguments are not read again for every update. The subscribe step keeps its order: the earlier subscriber is removed, the new one is created and registered, and then the refresh is requested. I rename the private functions from feed to feeds so that their names match their parameters, and I correct the header comment, which speaks of one feed. Cards of several feeds stay in the order of the event's list; I add no grouping by feed, and the final order on screen is probably decided by the base class.

Tests should pin down the filter through the registered subscriber: one feed type behaves as before, two feed types keep both kinds of card, and an unknown tag, a missing tag and an empty collection all lead to removal. Another test should create the fragment with two feeds, recreate it from its saved state, and check that both feeds still apply. A third should set only "feed_type" on a fragment from the no-argument constructor and check that the single feed is still honoured, since that is the compatibility path most easily broken by a later cleanup.

@@ -1,7 +1,7 @@
 /*
- * Shows Braze content cards limited to one feed. When the view is created, it subscribes to
- * content-card updates and then requests a refresh. For each update, its handler strips every card
- * whose extras lack a matching "feed_type". onDestroy drops the subscription.
+ * Shows Braze content cards limited to one or more feeds. When the view is created, it subscribes
+ * to content-card updates and then requests a refresh. For each update, its handler strips every
+ * card whose "feed_type" extra names none of those feeds. onDestroy drops the subscription.
  */
 package com.velmedex.notifications.braze
 
@@ -22,11 +22,26 @@
     }
 
     /**
+     * Shows the cards of all the given feeds in one list. An empty collection shows no cards.
+     * The feeds are copied into the arguments, so they too survive a recreation.
+     */
+    constructor(feedTypes: Collection<String>) : this() {
+        arguments = Bundle().apply { putStringArrayList("feed_types", ArrayList(feedTypes)) }
+    }
+
+    /**
+     * The feeds to show: those under "feed_types" if that argument is set, otherwise the single
+     * one under "feed_type".
+     *
      * requireArguments throws when the fragment was built with the no-argument constructor and no
      * arguments were set afterwards.
      */
-    private val feedType: String
-        get() = requireArguments().getString("feed_type").orEmpty()
+    private val feedTypes: Set<String>
+        get() {
+            val args = requireArguments()
+            return args.getStringArrayList("feed_types")?.toSet()
+                ?: setOf(args.getString("feed_type").orEmpty())
+        }
 
     private lateinit var contentCardsSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>
 
@@ -39,34 +54,31 @@
         }
     }
 
-    private fun subscribeToFeed(feedType: String) {
+    private fun subscribeToFeeds(feedTypes: Set<String>) {
         val braze = Braze.getInstance(requireContext())
         // Removing any earlier subscriber first keeps a recreated view from leaving two handlers
         // registered.
         unsubscribeFromContentCards()
-        createSubscriber(feedType)
+        createSubscriber(feedTypes)
         braze.subscribeToContentCardsUpdates(contentCardsSubscriber)
         braze.requestContentCardsRefresh(true)
     }
-    private fun createSubscriber(feedType: String){
+    private fun createSubscriber(feedTypes: Set<String>){
         contentCardsSubscriber = IEventSubscriber<ContentCardsUpdatedEvent> { event ->
-            filterCardsByFeed(feedType, event)
+            filterCardsByFeeds(feedTypes, event)
         }
     }
 
     /**
-     * Removes cards in place through the iterator from the list the event holds. With feedType
-     * "a", a card tagged "a" stays, while one tagged "b" or one with no tag is removed.
+     * Removes cards in place through the iterator from the list the event holds. With feedTypes
+     * "a" and "b", a card tagged "a" or "b" stays, while one tagged "c" or one with no tag is
+     * removed. With no feedTypes, every card is removed.
      */
-    private fun filterCardsByFeed (feedType: String, event: ContentCardsUpdatedEvent){
+    private fun filterCardsByFeeds (feedTypes: Set<String>, event: ContentCardsUpdatedEvent){
         val contentCards = event.allCards.iterator()
         while (contentCards.hasNext()) {
-            val contentCard = contentCards.next()
-            if (contentCard.extras.containsKey("feed_type")) {
-                if (feedType != contentCard.extras["feed_type"]) {
-                    contentCards.remove()
-                }
-            } else {
+            val cardFeedType = contentCards.next().extras["feed_type"]
+            if (cardFeedType == null || cardFeedType !in feedTypes) {
                 contentCards.remove()
             }
         }
@@ -78,7 +90,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The subscription and refresh are set up before the base class builds its view.
-        subscribeToFeed(feedType)
+        subscribeToFeeds(feedTypes)
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
